Typed answers are graded more strictly than some quizzes need. When the stored answer is "paris", typing "Paris " is marked wrong because of one trailing space, and 2/4 is marked wrong when the stored answer is 1/2. A learner who knows the answer loses the mark over how it was written. A caller recording an answer should be able to ask that spacing in text answers be overlooked and that fractions of equal value be accepted. This must be opt-in: callers that do not ask for it keep today's grading, and no other question type changes.

For a text question, the present code returns the result of calling equalsIgnoreCase on the stored answer with the user's input. Case is forgiven, but every whitespace character counts. For a fraction question, it compares numerator with numerator and denominator with denominator, so only the exact written form is right. Both rules are deliberate enough that comments spell them out, yet neither leaves the caller any say.

Two inputs show the effect. With "paris" stored, an input of "Paris " fails, because the strings differ in length whatever their case. With 1/2 stored, an input of 2/4 fails at the first comparison, since 1 is not 2. In both cases isAnswerCorrect returns false and the card's answer_status becomes "wrong", although the learner has given the right place and the right value.

I do not want to loosen these rules for everybody. A question may be about reducing a fraction to lowest terms, and there 2/4 really is the wrong answer to 1/2. The quiz and mock screens already call buildQuestionUserCards, and so does a unit test that builds cards for several kinds of question. A silent change of grading would alter results for all of them, so the tolerance has to be something a caller requests.

The natural shape is one extra boolean at the end of buildQuestionUserCards, called acceptEquivalent. The existing signature stays and delegates with false, so present calls still compile and reach the same comparisons as before. Reading the choice from the question itself would be tidier in some ways, but it would need a new field on a stored model and probably support from the server. That is far more than this need justifies.

One flag covers both types, rather than one for spacing and one for fractions. A question has a single ques_type, so only one of the two meanings can apply to any given call. A separate flag for each would lengthen an argument list that is already twelve long and would add combinations that mean nothing. The flag goes from the builder to isAnswerCorrect and is consulted only in the text and fraction branches, so no other type is affected by it.

For text, I turn each run of whitespace into a single space, trim the ends, and then compare with equalsIgnoreCase as before. "Paris " becomes "Paris" and matches "paris"; "New   York" matches "new york". Trimming alone would miss the doubled space in the middle, which is just as easy to type by accident. Removing whitespace altogether would go too far, because "newyork" would then pass for "new york", and word breaks can matter in an answer. Punctuation and accents still count.

A null text input needs care. Today equalsIgnoreCase given null simply returns false, so a missing answer is wrong and nothing throws. Collapsing the spacing of a null string would throw, so the new comparison returns false for a null user answer before touching it. The tolerant mode then treats a missing answer the way the strict one does.

For fractions, I cross-multiply instead of reducing both sides. With 1/2 stored and 2/4 entered, the products are 1 times 4 and 2 times 2, both 4, so the answer is right. With 3/4 entered they are 4 and 6, so it stays wrong. Reducing would need a greatest common divisor routine and a rule for where the sign goes, while the products handle signs by themselves: -1/-2 equals 1/2, as it should. Dividing as floating point would bring in rounding for no gain.

Zero denominators are the trap in that method. If 0/0 is entered against 1/2, both products are 0 and a bare cross-multiplication would call it right, which could hand a mark to an empty input if some screen passes zeros for blank fields. When either denominator is zero I therefore fall back to comparing the two parts exactly. This rejects 0/0 against 1/2, and it also keeps the promise that whatever strict grading accepts, the tolerant mode accepts too.

The products are computed in long. The user's parts arrive as int, and a pair such as 50000 and 100000 multiplies to 5,000,000,000, which does not fit in an int and could wrap round to a false match. Declaring the helper's parameters as long widens the values at the call, so no cast is needed there.

The card will not record which rule graded it; answer_status remains "right" or "wrong". I leave it that way on purpose, since another stored field would change the saved data for the sake of something the calling screen already knows. The raw input is still what gets graded, and the tolerance never rewrites the text or the fraction that was typed. The comments describing the strict rules do need to change, because they hold only when the flag is off.

Tests should pin both sides of the option. Without the flag, "Paris " against "paris" and 2/4 against 1/2 stay "wrong". With it, both become "right", as does "New   York" against "new york", while "newyork" against "new york" and 3/4 against 1/2 remain "wrong". I would add a null text input, 0/0 against 1/2, and a pair of fractions large enough to overflow int products. One numeric question graded with the flag on, off by one from the stored number, would confirm that the tolerance does not leak into other types.

@@ -3,7 +3,9 @@
  * right answer stored on the ChannelQuestion. buildQuestionUserCards copies only the answer fields
  * that suit the question's ques_type, stamps timing and attempt data, then calls isAnswerCorrect.
  * isAnswerCorrect dispatches on the same type and hands matcher questions to
- * isMatcherColumnAnswerCorrect. The skip and review builders only tag the card with the question
+ * isMatcherColumnAnswerCorrect. The spacing of typed text and the written form of a fraction count
+ * unless the caller asks for equivalent answers to be accepted.
+ * The skip and review builders only tag the card with the question
  * key and flags, without grading. Each public method mutates and returns the card it was given;
  * none of them writes to the database.
  */
@@ -29,9 +31,13 @@
     /**
      * Chooses the check by ques_type, compared case-insensitively, and reads only the arguments
      * that suit that type. Any other type, ESSAY included, returns false.
+     *
+     * With acceptEquivalent set, INPUT_TEXT ignores differences in spacing and INPUT_FRAC accepts
+     * any fraction of equal value. No other type is affected.
      */
     private static boolean isAnswerCorrect(ChannelQuestion currentQuestion, List<RealmLong> ans_option_ids, int ans_input_num, String ans_input_text,
-                                           int ans_frac_numerator, int ans_frac_denominator, float ansInputRange, RealmList<RightMatcherOptions> right_matcher_options) {
+                                           int ans_frac_numerator, int ans_frac_denominator, float ansInputRange, RealmList<RightMatcherOptions> right_matcher_options,
+                                           boolean acceptEquivalent) {
 
         if (currentQuestion.realmGet$ques_type().equalsIgnoreCase(ChannelQuestion.MCQ)) {
             // Only the first selected id is compared, so the selection must hold at least one id
@@ -77,10 +83,18 @@
                 return false;
             }
         } else if (currentQuestion.realmGet$ques_type().equalsIgnoreCase(ChannelQuestion.INPUT_TEXT)) {
-            // Case is ignored but whitespace is not, so "Paris " does not match "paris".
+            if (acceptEquivalent) {
+                return isTextEquivalent(currentQuestion.realmGet$right_input_text(), ans_input_text);
+            }
+            // Case is ignored but whitespace is not, so here "Paris " does not match "paris".
             return currentQuestion.realmGet$right_input_text().equalsIgnoreCase(ans_input_text);
         } else if (currentQuestion.realmGet$ques_type().equalsIgnoreCase(ChannelQuestion.INPUT_FRAC)) {
-            // Numerator and denominator are compared separately with no reduction, so 2/4 is
+            if (acceptEquivalent) {
+                return isFractionEquivalent(currentQuestion.realmGet$right_frac_numerator(),
+                        currentQuestion.realmGet$right_frac_denominator(),
+                        ans_frac_numerator, ans_frac_denominator);
+            }
+            // Numerator and denominator are compared separately with no reduction, so here 2/4 is
             // graded wrong when the answer is 1/2.
             if (currentQuestion.realmGet$right_frac_numerator() == ans_frac_numerator &&
                     currentQuestion.realmGet$right_frac_denominator() == ans_frac_denominator) {
@@ -127,6 +141,27 @@
                                                       int ans_numerator_input,
                                                       int ansDenominatorInput, float ansRangeInput, RealmList<RightMatcherOptions> realmRightMatcherOption,
                                                       long quiz_end_time, long quiz_start_time, int attemptNo) {
+        return buildQuestionUserCards(question, quizUserCard, ans_option_ids, ans_input_num, ans_input_text,
+                ans_numerator_input, ansDenominatorInput, ansRangeInput, realmRightMatcherOption,
+                quiz_end_time, quiz_start_time, attemptNo, false);
+    }
+
+    /**
+     * Build realm QuizUsercard as above, with a choice of how strictly typed answers are graded
+     *
+     * @param acceptEquivalent true to overlook spacing in text input and to accept any fraction
+     *                         equal in value to the right one, false to grade both as written
+     * @return realm card object of user for storing in db
+     */
+    public static QuizUserCard buildQuestionUserCards(ChannelQuestion question,
+                                                      QuizUserCard quizUserCard,
+                                                      List<RealmLong> ans_option_ids,
+                                                      int ans_input_num,
+                                                      String ans_input_text,
+                                                      int ans_numerator_input,
+                                                      int ansDenominatorInput, float ansRangeInput, RealmList<RightMatcherOptions> realmRightMatcherOption,
+                                                      long quiz_end_time, long quiz_start_time, int attemptNo,
+                                                      boolean acceptEquivalent) {
 
         // ans_option_ids is read here for every question type, so callers must pass a non-null
         // list even for non-option questions.
@@ -176,7 +211,7 @@
         // Grading uses the raw arguments, not the card's fields. For an ESSAY card it therefore
         // always stores "wrong".
         if (isAnswerCorrect(question, ans_option_ids, ans_input_num, ans_input_text,
-                ans_numerator_input, ansDenominatorInput, ansRangeInput, realmRightMatcherOption)) {
+                ans_numerator_input, ansDenominatorInput, ansRangeInput, realmRightMatcherOption, acceptEquivalent)) {
             quizUserCard.realmSet$answer_status("right");
         } else {
             quizUserCard.realmSet$answer_status("wrong");
@@ -217,6 +252,35 @@
     }
 
     /**
+     * Compares text ignoring case and spacing: "New   York " matches "new york", but "newyork"
+     * does not. A null user answer is wrong.
+     */
+    private static boolean isTextEquivalent(String serverText, String userText) {
+        if (userText == null) {
+            return false;
+        }
+        return collapseSpacing(serverText).equalsIgnoreCase(collapseSpacing(userText));
+    }
+
+    private static String collapseSpacing(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Compares fractions by value, so 2/4 matches 1/2. The parameters are long because the
+     * product of two ints may not fit in an int.
+     */
+    private static boolean isFractionEquivalent(long serverNumerator, long serverDenominator,
+                                                long userNumerator, long userDenominator) {
+        // Cross-multiplying would make 0/0 equal to everything, so a zero denominator is only
+        // right when both parts are the same.
+        if (serverDenominator == 0 || userDenominator == 0) {
+            return serverNumerator == userNumerator && serverDenominator == userDenominator;
+        }
+        return serverNumerator * userDenominator == userNumerator * serverDenominator;
+    }
+
+    /**
      * Matches rows by position: row i of the server list is compared with row i of the user's
      * list, and within it each string in order. Two empty lists still count as wrong.
      */
